The settings panel ignores the size and placement its own layout declares. Its layout is inflated with no parent, so the root's width, height, gravity and margins from the layout resource are thrown away. The panel is then forced to full width and content height. Anyone who gives the panel root a height, margin or gravity in the layout finds it has no effect when the panel replaces the keyboard. The panel should appear inside its wrapper exactly as its layout resource describes, so it can be styled from the layout rather than from code.

Today the constructor inflates R.layout.keyboard_panel with a null parent (the local layoutHost) and attachToRoot false. With no parent, LayoutInflater has nothing to generate layout params from, so the root view comes back with no LayoutParams at all. Every layout_ attribute on that root is dropped: layout_width, layout_height, layout_gravity and the margins. The comment next to the call admits this and says the params are set by hand later. At the end of the constructor, the panel is added to the new FrameLayout with a fresh FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT.

So the hand-set params are not a way of keeping what the layout says. They replace it. Whatever the resource declares for its root, the panel always fills the wrapper's width, is only as tall as its content, sits at the default top-start position and has no margins. Someone editing keyboard_panel.xml to give the panel a fixed height, a bottom margin or a centre gravity sees nothing change. That is the bug. The code overrides the layout file, which is supposed to own the panel's appearance.

The usual fix for this is to inflate against the parent the view will actually live in, still with attachToRoot false. The inflater then asks that parent to generateLayoutParams from the root's attributes. Because the parent is a FrameLayout, those become FrameLayout.LayoutParams carrying width, height, gravity and margins. They are stored on panelView, and a plain container.addView(panelView) then uses them as they are. To make this work, the FrameLayout has to exist before inflation, so its creation moves up to where the null layoutHost is now. The later block shrinks to the single addView call.

I also considered keeping the null parent and copying the attributes over by hand: reading layout_height and the margins from the resource and building the LayoutParams myself. That would mean parsing attributes the framework already parses, and it would break the first time someone adds an attribute I did not think of. Inflating against the wrapper lets the platform do the one job it is built for. Passing the container with attachToRoot true is the other obvious variant, but then inflate returns the container rather than the panel root. panelView would point at the wrong view, and the findViewById calls and the test's settings.panelView lookups would still work only by accident. attachToRoot false keeps panelView as the panel root and leaves the adding explicit.

Two concrete cases show the difference. Suppose the root declares layout_width match_parent and layout_height wrap_content with no margins or gravity. Today it gets MATCH_PARENT by WRAP_CONTENT, and afterwards it gets FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The result is identical, so a typical layout sees no change. Now suppose the root declares layout_height match_parent and a layout_marginBottom of 8dp. Today the panel is WRAP_CONTENT tall with a zero margin. Afterwards it is MATCH_PARENT tall, so it fills whatever height the wrapper is given, presumably the keyboard's height as set up by ImeLayoutUpdater, and it keeps its 8dp bottom margin.

The main edge case is a root that omits layout_width or layout_height. With a null parent those were never read. Once a parent is passed, generateLayoutParams requires them and throws if they are missing. Layout roots conventionally carry both, so keyboard_panel.xml probably does, but I still have to check that before relying on it. A root written as a merge tag would fail with attachToRoot false either way, so nothing changes there. Creating the FrameLayout a little earlier is safe, because nothing touches container until the end of the constructor and the listeners only receive this.

Several other things have to move with this. The local layoutHost and the ViewGroup import become unused, so both go. The comment above the inflate call is now false, because the params are no longer set by hand, and it has to say what the new call does instead. The comment before addView claims the panel fills the width and is only as tall as its content, which now depends on the layout, so that comment changes too. The class header says the panel is "then wrapped in a FrameLayout", and I will reword it to say the panel is inflated against its wrapper so the root's attributes survive. A short note on the container field saying it is the parent whose params the panel carries will stop someone from reinstating the null parent later.

Callers see nothing different in the API. Every field keeps its name and type. The static toolbar buttons are still assigned from the same panel views in the same order, and each item still gets the same listener. LatinIME still builds the host with the same constructor and wires copyButton and pasteButton afterwards. ImeLayoutUpdater still finds panel.container and can call removeAllViews on it and re-add it.

A test should pin down three things. First, container.getChildCount() is 1 and container.getChildAt(0) is panelView, so attachToRoot false is respected and nothing is added twice. Second, panelView.getLayoutParams() is a FrameLayout.LayoutParams whose width and height match what the resource declares, rather than the old hard-coded pair. Third, any declared gravity or margin on the root comes through on those params.

The existing panel test, which asserts the shown view is settings.container and clicks text_editing inside settings.panelView, should keep passing unchanged. Running it is a cheap check that the reordering did not disturb the wiring of the items.

@@ -1,16 +1,15 @@
 /*
  * Inflates the settings panel, keeps its toolbar buttons in static fields, and binds each panel
  * item to a listener. Each of those listeners is given this host, so it can reach the context, the
- * keyboard switcher and the IME. The panel is then wrapped in a FrameLayout, and that wrapper is
- * what gets shown and swapped. Construction does all the work: nothing is wired until a host has
- * been built.
+ * keyboard switcher and the IME. The panel is inflated against a FrameLayout wrapper, so the
+ * layout_ attributes of its root are kept, and that wrapper is what gets shown and swapped.
+ * Construction does all the work: nothing is wired until a host has been built.
  */
 package app.keyboard.panel;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +37,10 @@
     public LatinIME ime;
     public SoftKeyboardView keyboardView;
     public View panelView;
+    /**
+     * The wrapper that is shown and swapped. The panel is inflated against it, so panelView
+     * carries the FrameLayout params its layout resource declares.
+     */
     public FrameLayout container;
 
     /**
@@ -62,11 +65,13 @@
         this.keyboardSwitcher = keyboardSwitcher;
         this.ime = ime;
 
-        ViewGroup layoutHost = null;
-        // With no parent and attachToRoot false, the root's layout_ attributes have no parent to
-        // resolve against. That is why the layout params are set explicitly when the panel is
-        // added below.
-        panelView = LayoutInflater.from(context).inflate(R.layout.keyboard_panel, layoutHost, false);
+        // ImeLayoutUpdater swaps the panel in and out of this wrapper. It is built first so the
+        // panel can be inflated against it.
+        container = new FrameLayout(context);
+        // Inflating against the wrapper, without attaching, lets it turn the root's layout_
+        // attributes (width, height, gravity, margins) into FrameLayout.LayoutParams. Those
+        // params stay on panelView and are used when the panel is added below.
+        panelView = LayoutInflater.from(context).inflate(R.layout.keyboard_panel, container, false);
 
         actionButton = panelView.findViewById(R.id.action_button);
         optionsButton = panelView.findViewById(R.id.options_button);
@@ -87,10 +92,7 @@
         panelView.findViewById(R.id.text_editing).setOnClickListener(new ViewPostListener(this));
         panelView.findViewById(R.id.rate_app).setOnClickListener(new RateAppListener(this));
 
-        // ImeLayoutUpdater swaps the panel in and out of this wrapper.
-        container = new FrameLayout(context);
-        // The panel fills the width and is only as tall as its content.
-        container.addView(panelView, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // The panel keeps the size, gravity and margins its layout declares.
+        container.addView(panelView);
     }
 }
